The tests for a store's opening times only ever look at a Wednesday. The store they open keeps different hours on Sundays, yet no test checks what the details or the opening times show on a Sunday, on the evening before one, or before opening on any day. An app that ignored the Sunday hours when saying whether the store is open now, or that always marked Wednesday as today, would pass. Cover those moments, the hours listed for each day of the week, and the day marked as today. Keep every present check.

The helper `ashburyCrossAt` takes an hour and a minute and sets `StoresService.clock` to that time on 16 December 2026, which is a Wednesday. Its own comment says that the store is open 07:00-22:00 and on Sundays 10:00-16:00. The helper has no parameter for the date, so every test that goes through it sees the weekday hours as today's hours, and the Sunday hours can only appear as one more line in the list of the week.

That leaves a real gap. The present test of the opening state checks 21:59 and 22:30, and it expects "Opens tomorrow at 07:00" for the later time. An app that worked out the open state from the weekday hours on every day would give exactly the same answers. The test of today's mark has the same weakness, because an app that always coloured the Wednesday row would satisfy it.

The first thing I need is therefore a date that a test can choose. I give `ashburyCrossAt` a third parameter, `day`, which defaults to the same Wednesday. A call such as `ashburyCrossAt(10)` still sets the clock to 2026-12-16 at 10:00, so the tests that already use it run under the same conditions. A call for Sunday at 12:00 sets it to 2026-12-20 at 12:00, which the present signature cannot express.

I considered having callers pass a complete date and time instead. That would touch every present call and repeat the same date in tests that do not care about it. Three named days, `wednesday`, `saturday` and `sunday`, say why a moment was picked, and `LocalDate.atTime` turns them into the `LocalDateTime` the clock lambda returns today. The file then needs `LocalDate` in place of `LocalDateTime` among its imports.

On a Sunday at 12:00 both sets of hours would call the store open, so being open proves nothing by itself. The closing time does tell them apart: I expect "Open until 16:00" and I also assert that "Open until 22:00" is absent. One minute before closing, at 15:59, the store should still be open. At 16:30 the weekday hours would still say open, while the Sunday hours give "Opens tomorrow at 07:00", because the next day is a Monday.

Saturday evening is the mirror case. At 21:59 the store is open until 22:00, and at 22:30 the next opening is Sunday's, so the text should be "Opens tomorrow at 10:00". The present check at 22:30 on a Wednesday gives 07:00, which is also what an app would say if it reused today's opening time for tomorrow. Saturday is the day on which that mistake becomes visible. I check the text on both the details and the opening times screen, since the existing test expects the same sentence on the latter.

The time before opening is not covered at all today. I take 06:59 on a Wednesday, one minute early, and 08:00 on a Sunday, when the weekday hours would already count as open. In both cases the store opens later the same day, so neither an "Open until" text nor an "Opens tomorrow" text is right.

I do not know the exact sentence the app uses for an opening later the same day, and these lines do not give it. Rather than guess the wording, I assert that the two wrong summaries are absent and that the opening times screen says "Closed now", a text the present test already expects for a closed store. If the wording is confirmed later, a stricter assertion can go into the same helper, `assertOpensLaterToday`.

The list of the week needs a closer look too. The present assertion finds "Sun" and "10:00 - 16:00" somewhere among all the texts of the screen, but nothing ties the two together. A screen that printed the Sunday hours beside Monday would pass. I read the list row by row instead, and expect seven days, "10:00 - 16:00" beside "Sun", and "07:00 - 22:00" as the only value on the remaining days.

Reading the rows this way assumes that a day's hours sit in the same child view as its `store_time_day` label, in one `TextView`. The present check for the whole text "10:00 - 16:00" shows that the hours are a single text, and a shared row is probably how the layout is built. The count of seven is likewise an inference from the list covering a week. Should either assumption be wrong, `single` or the count fails at once rather than passing silently.

For today's mark, the existing test builds a map from day label to text colour inline. I move that map into `dayColours`, on top of a small `weekRows` that the hours use as well, and leave the Wednesday assertion itself as it is. The caveat about repeated labels moves along with the code. It matters little for the hours, because a repeated label would leave fewer than seven entries and fail the count.

The new test of the mark takes the colour of "Wed" on a Wednesday and then asks which days have that colour on a Sunday. The answer must be "Sun" alone. If the mark stayed on Wednesday the result would be "Wed", and if every row had one colour the result would be the whole week, so both faults are caught. Comparing against the first visit also avoids a second reference to the colour resource, whose exact value the existing assertion already pins.

Several of these tests visit the store more than once with different clocks. The present test does this by calling `TabScreens.release` and then `TabScreens.prepare` between visits, with a comment explaining why. I put that pair behind `startOver` and use it there and in the new tests. The order stays the same, so the second visit still begins with a fresh app, and the clock is set again before the shell starts.

I leave the exact minutes of opening and closing alone. Whether the store counts as open at 22:00 sharp is not settled by these lines, and the present test keeps one minute clear of the boundary as well. The new cases follow that habit with 06:59, 15:59 and 21:59, so they pin the hours down closely without inventing a rule for the boundary itself.

@@ -40,10 +40,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.time.LocalDateTime
+import java.time.LocalDate
 import telemetry.Preferences
 
-/** The stores tab: the store list from the store finder, its pages, the saved list, the search box. */
+/**
+ * The stores tab: the store list from the store finder, its pages, a store's opening times through
+ * the week, the saved list, the search box.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoresTabTest {
     /**
@@ -106,18 +109,62 @@
         return AppHost.follow(shell)
     }
 
-    /** The store details of Ashbury Cross (open 07:00-22:00, Sundays 10:00-16:00) at that time of a Wednesday. */
-    private fun ashburyCrossAt(hour: Int, minute: Int = 0): BaseActivity {
-        // Pins the time the store finder sees to a Wednesday at the given hour and minute. It is
-        // set before the shell starts, so the opening state on the details screen depends on this
-        // time alone.
-        StoresService.clock = { LocalDateTime.of(2026, 12, 16, hour, minute) }
+    // Days of one week: an ordinary day, the day before the Sunday hours, and the Sunday itself.
+    private val wednesday = LocalDate.of(2026, 12, 16)
+    private val saturday = LocalDate.of(2026, 12, 19)
+    private val sunday = LocalDate.of(2026, 12, 20)
+
+    /**
+     * The store details of Ashbury Cross (open 07:00-22:00, Sundays 10:00-16:00) at that time of
+     * the day given, a Wednesday unless the test says otherwise.
+     */
+    private fun ashburyCrossAt(hour: Int, minute: Int = 0, day: LocalDate = wednesday): BaseActivity {
+        // Pins the time the store finder sees to the given day, hour and minute. It is set before
+        // the shell starts, so the opening state on the details screen depends on this time alone.
+        StoresService.clock = { day.atTime(hour, minute) }
         val shell = TabScreens.startShell()
         TabScreens.select(shell, R.id.stores)
         // Page 2 is the A to Z list (tabs: Map, Nearest, All stores). Ashbury Cross is its first
         // store, so its row is attached without scrolling.
         showPage(shell, 2)
         return openStore(shell, 2, "Ashbury Cross")
+    }
+
+    /** The opening times screen of Ashbury Cross, reached from its details at that time. */
+    private fun openingTimesAt(hour: Int, minute: Int = 0, day: LocalDate = wednesday): BaseActivity =
+        tap(ashburyCrossAt(hour, minute, day), R.id.store_details_opening_option)
+
+    /** Releases and prepares again, so that a test can start a second, fresh app with a new clock. */
+    private fun startOver() {
+        TabScreens.release()
+        TabScreens.prepare()
+    }
+
+    /** The rows of the week on the opening times screen, one for each day. */
+    private fun weekRows(times: BaseActivity): List<View> {
+        val rows = times.findViewById<ViewGroup>(R.id.times_all_times_placeholder)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Each row's day label with its text colour. A repeated label would keep only the last colour. */
+    private fun dayColours(times: BaseActivity): Map<String, Int> = weekRows(times).associate { row ->
+        row.findViewById<TextView>(R.id.store_time_day).let { it.text.toString() to it.currentTextColor }
+    }
+
+    /** Each row's day label with the hours in the same row, such as "07:00 - 22:00". */
+    private fun dayHours(times: BaseActivity): Map<String, String> = weekRows(times).associate { row ->
+        row.findViewById<TextView>(R.id.store_time_day).text.toString() to
+            AppHost.views(row).filterIsInstance<TextView>().map { it.text.toString() }.single { " - " in it }
+    }
+
+    /** Checks that Ashbury Cross is closed at that time, but not until the next day. */
+    private fun assertOpensLaterToday(hour: Int, minute: Int, day: LocalDate) {
+        val details = ashburyCrossAt(hour, minute, day)
+        val summary = TabScreens.texts(details)
+        assertFalse(summary.toString(), summary.any { it.startsWith("Open until") || it.startsWith("Opens tomorrow") })
+        val times = TabScreens.texts(tap(details, R.id.store_details_opening_option))
+        assertTrue(times.toString(), "Closed now" in times)
+        assertFalse(times.toString(), times.any { it.startsWith("Opens tomorrow") })
     }
 
     private fun tap(shell: BaseActivity, id: Int): BaseActivity {
@@ -152,9 +199,7 @@
     fun aStoreIsOpenOrClosedByTheTimeOfDayAndItsTimesMarkToday() {
         // 21:59 is one minute before closing, so the store is still open.
         ashburyCrossAt(21, 59).let { assertTrue("Open until 22:00" in TabScreens.texts(it)) }
-        // Releasing and preparing again lets this test start a second, fresh app with a new clock.
-        TabScreens.release()
-        TabScreens.prepare()
+        startOver()
 
         // 22:30 is past Wednesday's closing, so the next opening is Thursday's 07:00, shown as
         // "tomorrow".
@@ -164,15 +209,69 @@
         val texts = TabScreens.texts(times)
         assertTrue(texts.toString(), texts.containsAll(listOf("Closed now", "Opens tomorrow at 07:00", "Today", "07:00 - 22:00", "Sun", "10:00 - 16:00")))
         // Today's row of the week, Wednesday, in today's colour; the others not.
-        val rows = times.findViewById<android.view.ViewGroup>(R.id.times_all_times_placeholder)
-        // Maps each row's day label to its text colour. A repeated label would keep only the last
-        // colour.
-        val colours = (0 until rows.childCount).associate { i ->
-            rows.getChildAt(i).findViewById<TextView>(R.id.store_time_day).let { it.text.toString() to it.currentTextColor }
-        }
+        val colours = dayColours(times)
         // Exactly one day, Wednesday, may have iceland_blue. A second row in that colour, or
         // Wednesday without it, fails.
         assertEquals(listOf("Wed"), colours.filterValues { it == times.getColor(R.color.iceland_blue) }.keys.toList())
+    }
+
+    @Test
+    fun onASundayTheStoreKeepsItsSundayHours() {
+        // 12:00 lies within the hours of every day, so only the closing time tells Sunday apart.
+        TabScreens.texts(ashburyCrossAt(12, day = sunday)).let {
+            assertTrue(it.toString(), "Open until 16:00" in it)
+            assertFalse(it.toString(), "Open until 22:00" in it)
+        }
+        startOver()
+
+        // One minute before Sunday's closing the store is still open.
+        TabScreens.texts(ashburyCrossAt(15, 59, sunday)).let { assertTrue(it.toString(), "Open until 16:00" in it) }
+        startOver()
+
+        // At 16:30 any other day is still open. The next opening is Monday's 07:00.
+        TabScreens.texts(ashburyCrossAt(16, 30, sunday)).let { assertTrue(it.toString(), "Opens tomorrow at 07:00" in it) }
+    }
+
+    @Test
+    fun onASaturdayNightTheNextOpeningIsSundays() {
+        TabScreens.texts(ashburyCrossAt(21, 59, saturday)).let { assertTrue(it.toString(), "Open until 22:00" in it) }
+        startOver()
+
+        // Tomorrow's opening time is Sunday's 10:00, not Saturday's own 07:00.
+        val shell = ashburyCrossAt(22, 30, saturday)
+        TabScreens.texts(shell).let { assertTrue(it.toString(), "Opens tomorrow at 10:00" in it) }
+        val texts = TabScreens.texts(tap(shell, R.id.store_details_opening_option))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Closed now", "Opens tomorrow at 10:00")))
+    }
+
+    @Test
+    fun beforeOpeningTheStoreIsClosedButOpensTheSameDay() {
+        // One minute before a Wednesday's opening.
+        assertOpensLaterToday(6, 59, wednesday)
+        startOver()
+        // Two hours before a Sunday's opening, when any other day is already open.
+        assertOpensLaterToday(8, 0, sunday)
+    }
+
+    @Test
+    fun theOpeningTimesGiveEachDayItsOwnHours() {
+        val hours = dayHours(openingTimesAt(10))
+
+        assertEquals(hours.toString(), 7, hours.size)
+        assertEquals("10:00 - 16:00", hours["Sun"])
+        // The other six days all have the same hours.
+        assertEquals(setOf("07:00 - 22:00"), (hours - "Sun").values.toSet())
+    }
+
+    @Test
+    fun theDayMarkedAsTodayFollowsTheDate() {
+        // On a Wednesday, Wednesday's row has the colour that marks today.
+        val marked = dayColours(openingTimesAt(10))["Wed"]
+        startOver()
+
+        // On a Sunday that colour has moved to Sunday's row, and no other row has it.
+        val times = openingTimesAt(12, day = sunday)
+        assertEquals(listOf("Sun"), dayColours(times).filterValues { it == marked }.keys.toList())
     }
 
     @Test
